The promo carousel on the pro offer screen only moves when the user swipes or taps the indicator, so someone who just reads the first slide never learns there is more to the offer. The slides should move on by themselves every five seconds and rest on the last one. This should stop once the user swipes, and pause while the screen is not in the foreground.

At present, `onViewCreated` links `binding.indicator` to `binding.viewPager` through `TabLayoutMediator`, wires the register button and finishes. Nothing there asks the pager to move, so the page changes only when the user acts. For a promotion this is a weak default, because the tabs carry no text and a user who does not swipe sees a single slide above the register button.

I want a timer bound to the pager and to the view lifecycle. A `Runnable` that raises `currentItem` by one, posted with `postDelayed` on the pager, is enough. Rather than a fixed repeating tick, I schedule one step at a time from `onPageSelected`. Any page change, including a tap on the indicator, then gives the new slide a full `AUTO_ADVANCE_DELAY_MS`, and a slide the user has just chosen is not replaced a moment later. A coroutine loop would also work, but it would need the same restart logic for page changes and would probably bring in an extra lifecycle dependency.

All conditions sit in one local function, `scheduleNext`. It first removes any pending step, so two can never be queued together. It then posts a new one only if the view lifecycle is `RESUMED`, the user has not dragged, and `currentItem` is below `slides.lastIndex`. The lifecycle observer calls it on every event, so a pause cancels the pending step and a resume starts a fresh wait. This matters because a register tap sends the user to a browser, and the carousel should not run on behind it. I hold `viewLifecycleOwner.lifecycle` in a local value so that the callbacks do not ask the fragment for its view owner while the view is being destroyed.

Take a list of six slides with the screen resumed on position 0. Today the pager stays at 0 for as long as the user does nothing. With the timer, it goes to 1 after 5000 ms, and each selection schedules the next step until position 5. There `5 < 5` is false and nothing more is posted, so it neither wraps around nor asks for a position past the end. If the user drags at position 2, `SCROLL_STATE_DRAGGING` sets `draggedByUser`, the pending step is removed, and later selections or resumes post nothing. An indicator tap is a programmatic scroll and does not report dragging, so it restarts the wait instead of ending it.

The drag flag belongs to the view, so a recreated view, for example after rotation, starts advancing again from whatever page the pager restores. I accept that rather than saving extra state. Tests should pin down the single step after the delay, the stop at the last slide, the permanent stop after a drag, and the absence of any movement while paused. It is also worth checking with a screen reader that five seconds is long enough for a description to be read out.

@@ -16,9 +16,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import marlon.mobilefor_4411.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +30,8 @@
 import unnamed.FragmentProPromoBinding
 import unnamed.PromoSlide
 import unnamed.ProPromoViewModel
+
+private const val AUTO_ADVANCE_DELAY_MS = 5000L
 
 class ProPromoFragment : BaseViewModelFragment<ProPromoViewModel, FragmentProPromoBinding>() {
     
@@ -112,7 +117,41 @@
         // or icon and only tracks the current position.
         TabLayoutMediator(binding.indicator, binding.viewPager) { _, _ -> }.attach()
         
+        startAutoAdvance(binding.viewPager)
+        
         binding.registerButton.setOnClickListener(this::onRegisterClick)
+    }
+    
+    /**
+     * Moves the pager on by one slide after each delay while the view is resumed. It rests on the
+     * last slide and stops for good, for this view, once the user drags the pager.
+     */
+    private fun startAutoAdvance(pager: ViewPager2) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        var draggedByUser = false
+        val advance = Runnable { pager.currentItem += 1 }
+        
+        fun scheduleNext() {
+            pager.removeCallbacks(advance)
+            val resumed = viewLifecycle.currentState == Lifecycle.State.RESUMED
+            if (resumed && !draggedByUser && pager.currentItem < slides.lastIndex) {
+                pager.postDelayed(advance, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+        
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also runs for indicator taps, so a slide chosen there gets the full delay.
+            override fun onPageSelected(position: Int) = scheduleNext()
+            
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    scheduleNext()
+                }
+            }
+        })
+        // Every event re-evaluates the state: a resume starts the delay, a pause cancels it.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, _ -> scheduleNext() })
     }
     
     private fun onRegisterClick(view: View) {
